In a chart with one dominant value, a wedge with a small positive value can end up with 0 degrees. It then has a percent label but no visible slice, and of two equal small values one may show while the other vanishes. Let a chart owner choose a smallest width, in whole degrees, for every wedge whose value is above zero. The circle's degree sum and the percent labels must not change, and zero-value wedges stay at nothing. Charts that do not ask for this keep today's result. The debug text should list the new setting.

The degrees of a wedge come from a running figure. For each wedge the code takes 360 times the cumulative value over the total, subtracts the degrees already handed out, and rounds the difference with Math.round. That keeps the sum right, because each wedge makes up for the rounding of the ones before it. The price is that a single narrow wedge has no protection: if its step rounds to 0, it gets 0 degrees, whatever its value is.

Take the values 1000, 1 and 1, with a total of 1002. The running angles are about 359.28, 359.64 and 360. The first wedge gets 359. The second gets the rounding of 0.64, which is 1. The third gets 360 minus 360, which is 0. The last two wedges have the same value, yet one has a sliver and the other has nothing at all, purely because of their order.

The percent labels do not share this fate, since they follow the chosen precision rather than whole degrees. With one decimal place the same chart is labelled 99.8, 0.1 and 0.1. So the third wedge claims a tenth of a percent and has no slice to point at. The image renderer filters key entries on a label value above zero, so such a wedge probably still appears in the key, which makes the missing slice more puzzling.

I want this to be a setting of the chart and not a fixed rule. Widening a slice means drawing it larger than its true share, and whoever owns the chart should decide whether that is acceptable. An int field next to precision fits, because the degrees handed out are whole numbers already. Its default of 0 means no minimum, so a chart that never touches the setting keeps the degrees it gets now.

One tempting way is to raise the step inside the loop, giving each positive wedge at least the minimum and letting the running subtraction absorb the surplus. That fails when the small wedges come last. In the example the first wedge has already taken 359 degrees by the time the second is reached, so raising the later two would push the sum past 360, with no following wedge left to repay it. The result would depend on order, which is the very defect I am trying to remove.

So the adjustment has to happen once all the steps are known. I record each rounded step in an array while the loop runs and hand that array to a private helper afterwards. The loop keeps its own arithmetic, including cumulativeDegrees, untouched. I prefer the array to reading the degrees back from the wedges, because the helper then works on plain numbers and writes the wedges only once, when it has finished.

The helper moves one degree at a time from the widest wedge to the narrowest. Each move subtracts one and adds one, so the sum cannot drift. Taking from the widest wedge is deliberate: losing a few degrees is least noticeable there, and a wedge that is only slightly above the minimum is not asked to give while a larger one exists. Spreading the loss in proportion over all wedges would be fairer on paper, but it would bring fractions and a second round of rounding.

With a minimum of 3, the example starts at 359, 1 and 0. The third wedge is narrowest and receives the first degree, and the two small wedges then take turns. After five moves the widths are 354, 3 and 3, which still add up to 360. The two equal values now look equal, and the labels remain 99.8, 0.1 and 0.1, because they are worked out from the values before any degree is moved.

A minimum can also be more than the circle can supply. Values 3, 1, 1 and 1 give 180, 60, 60 and 60 degrees, and a minimum of 100 would need 400. The helper stops as soon as no wedge is wider than the minimum, which here leaves 100, 87, 87 and 86. That is a sensible best effort: nothing is overdrawn, and the narrow wedges are brought up evenly. I prefer that to an exception, since whether a minimum fits depends on how many wedges there happen to be.

The same two conditions guarantee that the loop ends. Every move raises a wedge that is below the minimum, and the giving wedge is above it by at least one whole degree, so it never drops below. A wedge on its own is both narrowest and widest, and it cannot be below and above the minimum at once, so it is left alone.

Wedges with a zero or negative value need separate care. They have no share of the circle, and giving them a slice would be a false statement and not a rounding aid. The helper therefore ignores them when it looks for the narrowest and the widest wedge, and they keep the step they already had. The adjustment also runs only for a positive total. A zero or negative total has no meaningful shares to redistribute, and that guard also means at least one wedge above zero exists, so both indexes are always found.

The setter stores whatever int it receives, and a value of zero or below simply turns the minimum off. It does not recompute anything. The wedge degrees are only refreshed by recalculateTotals, so the comment on the setter has to say that the call is needed afterwards. The comment on recalculateTotals needs a sentence too, because the degrees are no longer always the plain rounded running figure. The debug text lists the chart's settings, so it gains one line after precision.

Since PieChartBean extends this class, it picks up the setting without further work. Existing calls keep their signatures. One thing still has to be checked: if chart objects are stored in serialized form anywhere, new members alter the default version id of the class, and old data would then probably be refused. Drawing code probably reads the degrees from the wedges, in which case it needs no change, but I would confirm that before relying on it.

Tests should pin the 1000, 1, 1 chart both ways: 359, 1, 0 with no minimum and 354, 3, 3 with a minimum of 3, with identical labels. They should also cover the minimum of 100 that cannot be met, a zero-value wedge that stays at 0 degrees, and a total of zero. A second call to recalculateTotals should give the same widths again, since every call starts from freshly rounded steps and not from the widened ones.

@@ -66,6 +66,12 @@
      * maximum.
      */
     private int precision;
+    /**
+     * Smallest width, in whole degrees, that recalculateTotals tries to give every wedge whose
+     * value is above zero. At 0 or below there is no minimum, and a small wedge may round down
+     * to no width at all.
+     */
+    private int minimumWedgeDegrees = 0;
     private boolean showWedgeLabels; //this turns on wedge labeling
     private double wedgeLabelOffset; //this is how far out the label will
     // pull the pie
@@ -270,6 +276,13 @@
     }
 
     /**
+     * @return Returns the minimumWedgeDegrees; 0 or below means that no minimum applies.
+     */
+    public int getMinimumWedgeDegrees() {
+        return this.minimumWedgeDegrees;
+    }
+
+    /**
      * Meaningful only after recalculateTotals, which recounts the wedges whose value is above
      * zero.
      */
@@ -389,6 +402,9 @@
      * positive values. It gives each wedge, as its degrees and percent label, the rounded running
      * figure minus what the earlier wedges were already given. Rounding the cumulative position,
      * rather than each wedge alone, keeps rounding errors from adding up across wedges.
+     * When a minimum wedge width is set and the total is positive, widenNarrowWedges then shifts
+     * degrees from wide wedges to narrow ones. The percent labels are not affected by that and
+     * always describe the values.
      */
     public void recalculateTotals() {
         Wedge wedge;
@@ -414,6 +430,9 @@
         double degrees = 0.0;
         double percentage = 0.0;
         String labelPercent = "";
+        // The rounded degrees of each wedge, in the order of orderVector.
+        double[] wedgeDegrees = new double[orderVector.size()];
+        int wedgeIndex = 0;
 
         wedges = orderVector.elements();
         while (wedges.hasMoreElements()) {
@@ -428,6 +447,8 @@
             // For values 1, 2 and 4 (total 7), the running angles are 51.43, 154.29 and 360. That
             // gives steps of 51, 103 and 206, which sum to exactly 360.
             degrees = Math.round((360f * cumulativeValue / totalPieValue) - cumulativeDegrees);
+            wedgeDegrees[wedgeIndex] = degrees;
+            wedgeIndex++;
             // Percentages are worked out only for a positive total; otherwise every wedge is
             // labelled with zero at the chosen precision.
             if (this.totalPieValue > 0) {
@@ -453,6 +474,57 @@
             wedge.setDegrees(degrees);
             wedge.setLabelPercent(labelPercent);
         }
+
+        // Without a minimum, or without a positive total to share out, the degrees set above
+        // are final.
+        if ((this.minimumWedgeDegrees > 0) && (this.totalPieValue > 0)) {
+            widenNarrowWedges(wedgeDegrees);
+        }
+    }
+
+    /**
+     * Brings wedges with a value above zero up to minimumWedgeDegrees, and stores the resulting
+     * degrees in the wedges. Each step moves one degree from the widest wedge to the narrowest,
+     * so the sum of all degrees stays the same. It stops when no such wedge is below the minimum,
+     * or when none is above it; in the second case the circle is too small for the minimum, and
+     * some wedges stay narrower. For degrees 359, 1 and 0 and a minimum of 3, the result is 354,
+     * 3 and 3.
+     */
+    private void widenNarrowWedges(double[] wedgeDegrees) {
+        int narrowest;
+        int widest;
+        boolean moving = true;
+
+        while (moving) {
+            // The total is positive here, so at least one wedge has a value above zero and both
+            // indexes are always found.
+            narrowest = -1;
+            widest = -1;
+            for (int i = 0; i < wedgeDegrees.length; i++) {
+                // A wedge with a zero or negative value has no share, so it is never widened.
+                if (getPieWedge(i).getValue() > 0) {
+                    if ((narrowest < 0) || (wedgeDegrees[i] < wedgeDegrees[narrowest])) {
+                        narrowest = i;
+                    }
+                    if ((widest < 0) || (wedgeDegrees[i] > wedgeDegrees[widest])) {
+                        widest = i;
+                    }
+                }
+            }
+
+            if ((wedgeDegrees[narrowest] < this.minimumWedgeDegrees)
+                && (wedgeDegrees[widest] > this.minimumWedgeDegrees)) {
+                wedgeDegrees[widest] -= 1;
+                wedgeDegrees[narrowest] += 1;
+            }
+            else {
+                moving = false;
+            }
+        }
+
+        for (int i = 0; i < wedgeDegrees.length; i++) {
+            getPieWedge(i).setDegrees(wedgeDegrees[i]);
+        }
     }
 
     /**
@@ -610,6 +682,16 @@
 
     public void setKeyTopCoord(int top) {
         this.keyTopCoord = top;
+    }
+
+    /**
+     * Sets the smallest width for wedges with a value above zero, so that small values remain
+     * visible. Zero or a negative number switches the minimum off. The wedges change only when
+     * recalculateTotals runs afterwards.
+     * @param degrees the minimum width in whole degrees
+     */
+    public void setMinimumWedgeDegrees(int degrees) {
+        this.minimumWedgeDegrees = degrees;
     }
 
     public void setPieHeight(int height) {
@@ -742,6 +824,7 @@
         sb.append("\npieTopCoord = ").append(this.pieTopCoord);
         sb.append("\npieStyle = ").append(this.pieStyle);
         sb.append("\nprecision = ").append(this.precision);
+        sb.append("\nminimumWedgeDegrees = ").append(this.minimumWedgeDegrees);
         sb.append("\nshowWedgeLabels = ").append(this.showWedgeLabels);
         sb.append("\nwedgeLabelOffset = ").append(this.wedgeLabelOffset);
         sb.append("\nusePercentsAsWedgeLabels = ").append(this.usePercentsAsWedgeLabels);
